Events that extend a base event class lose part of their state when they are turned into JSON. Only the fields declared on the event's own runtime class are written, so anything kept in a superclass, such as the widget id held by the common base, never reaches the client. Callers need a way to ask for the whole hierarchy to be serialized, while today's output stays exactly as it is for everyone who does not ask. When a subclass and a superclass both declare a field with the same name, the subclass value must win.

Today the serializer takes the event's runtime class, writes its canonical name under javaClass and then loops over `cls.getDeclaredFields()`. That call returns only what the class itself declares. It includes static and private fields but no inherited ones. The existing comment says as much: for a subclass of AjaxEventBase the widget id stored there is not written. The `field.getDeclaringClass().equals(cls)` test inside the loop is always true for fields obtained this way, so it filters nothing. Any state an event keeps in a superclass is simply invisible to the JSON.

I cannot just change the existing method to walk the hierarchy. The JSON it produces is what a client already parses, and the event classes that call it, such as the custom event's own JSON method, rely on the current shape. Extra keys appearing without warning could break a consumer that maps keys to something. So the current behaviour stays as the default. I add a second entry point that takes a boolean `includeInherited`, and the one-argument method delegates to it with false. Existing callers compile and get byte-for-byte the same string.

Inside, I move the per-field loop into a private helper, `addDeclaredFields`, that writes the declared fields of one class into the shared JsonObject. The public method then walks from the runtime class upward through `getSuperclass()` and stops before Object. It breaks after the first class when inherited fields are not wanted. Object is excluded on purpose: its declared fields are nothing a client needs. The `current != null` test only guards the loop shape, because a concrete event class always reaches Object first. The helper keeps the existing loop body, with the accessibility handling, the Number, Boolean and String branches and the warning log that names the event, at the same indentation. A field that cannot be read is still logged and skipped, now in whichever class of the hierarchy it sits.

Name collisions need a rule. Without one, a superclass field with the same name as a subclass field would overwrite the subclass value, because addProperty replaces existing members. The same would happen to javaClass if some superclass declared a field by that name. So the helper gets an `inherited` flag. When it is true, a name already present in the object is skipped. This gives "lowest class wins", which matches how field shadowing reads in Java source, and it protects javaClass. When the flag is false, which is always the case for the runtime class itself, nothing is skipped. That keeps the old quirk intact: a field literally named javaClass on the event class still overwrites the class name, as it does now.

Static fields stay included at every level, as they are today for the runtime class. Filtering them only for superclasses would make the two modes disagree on what counts as a field. The helper comment states this openly rather than hiding it. Interfaces are never visited because `getSuperclass()` follows classes only, which is fine since interfaces carry only static constants anyway.

Take an example event class with a field `action` set to "open" and a superclass holding a field `widgetId` set to "tree1". Under the present lines, and under the new one-argument method, the output is {"javaClass":"…","action":"open"}. With `getAsJson(event, true)` it becomes {"javaClass":"…","action":"open","widgetId":"tree1"}. If the superclass also declared `action` with "none", the result with true still carries "open", because the subclass wrote it first.

The comments have to follow. The file header gains a clause saying superclass fields can optionally be written too. The old comment about getDeclaredFields missing inherited fields moves into the helper's description, and the new method's javadoc describes the precedence rule. The `@SuppressWarnings` annotation moves with the loop to the helper.

A test should pin down several things. The one-argument output for a subclass event must be unchanged. The two-argument call with false must equal it. With true, a superclass field must appear. A shadowed name must keep the subclass value. A superclass field named javaClass must not replace the class name. A private superclass field must still be readable, since the accessibility switch applies per field regardless of level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ajax widgets. One builds the placeholder element id for a widget. The other
  * serializes an AjaxEvent into a flat JSON object by reflection, naming its runtime class under
- * javaClass and writing each field declared on that class.
+ * javaClass and writing each field declared on that class, and optionally the fields its
+ * superclasses declare as well.
  */
 package com.dorvavia.orchid.ajax;
 
@@ -28,17 +29,52 @@
         return ajaxWidget.getCompoundId() + "_placeHolder";
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Serialize the fields declared on the event's runtime class; inherited fields are left out.
+     */
     public static String getAsJson(AjaxEvent event)
+    {
+        return getAsJson(event, false);
+    }
+
+    /**
+     * Serialize the event as above. When includeInherited is true the fields declared on each
+     * superclass up to, but not including, Object are written as well; a field declared lower in
+     * the hierarchy keeps its value when a superclass declares a field of the same name.
+     */
+    public static String getAsJson(AjaxEvent event, boolean includeInherited)
     {
         JsonObject obj = new JsonObject();
 
         Class<? extends AjaxEvent> cls = event.getClass();
         obj.addProperty("javaClass", cls.getCanonicalName()); 
 
-        // getDeclaredFields returns no inherited fields, so for a subclass of AjaxEventBase the
-        // widget id stored there is not written; static fields declared on the class are included.
+        Class<?> current = cls;
+        while (current != null && !Object.class.equals(current)) {
+            addDeclaredFields(obj, event, current, !current.equals(cls));
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+
+        return new Gson().toJson(obj);
+    }
+
+    /**
+     * Write each field declared on cls, static ones included; getDeclaredFields returns no
+     * inherited fields, so each class of the hierarchy is handled by its own call. For a
+     * superclass (inherited is true) a name already present in obj is skipped, so subclass
+     * values and javaClass are never overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addDeclaredFields(JsonObject obj, AjaxEvent event, Class<?> cls,
+            boolean inherited)
+    {
         for (Field field : cls.getDeclaredFields()) {
+            if (inherited && obj.has(field.getName())) {
+                continue;
+            }
             if (field.getDeclaringClass().equals(cls)) {
                 try {
                     // Private fields have to be made accessible before their values can be read.
@@ -63,7 +99,6 @@
             }
         }
         
-        return new Gson().toJson(obj);
     }
 
 }
